When continuing the job feed fails or is cancelled partway, the screen's recommendation cursor and exposure batch id can already have moved on, although that page never finished loading. The next attempt then continues from the wrong position, so jobs can be skipped and exposures tied to the wrong batch. A slow continuation can likewise overwrite the position set by a refresh that ran in the meantime.

The cursor and batch id should change together, only once the continuation has loaded successfully, and never over a newer position. Filters and other selections should keep behaving as they do now.

`showConfiguredJobFeed` continues the feed by calling `loadJobs` with `isRefresh` set to false. It hands over the screen's own `recommendationCursor` and `exposureBatchId` holders, and the header comment says that `loadJobs` can update both. Each write therefore lands in shared screen state the moment it happens, whatever becomes of the load afterwards. Nothing around the call puts the old values back if it ends early.

These two values are different from the filters. A filter is a choice the user made, but the cursor and batch id say where the next page starts and which batch its exposures belong to. They are only right if the page they describe has arrived. A suspend call can end by exception or by cancellation, for instance when the user leaves the screen, and both exits can fall between a write to a holder and the end of the load.

Suppose the holders contain "c1" and "b1", and `loadJobs` sets the cursor to "c2" and is cancelled before it finishes. Today the screen is left with "c2" and "b1", so the next continuation asks for what follows "c2" and the page after "c1" is lost. With the new behaviour the screen still has "c1" and "b1", and the next attempt asks for the same page again.

The obvious fix is to remember both values, catch the failure, write them back and rethrow. I don't want that, because a refresh may be the very thing that cancelled this load. If the refresh has already reset the cursor, a late restore would put "c1" back over it and create a new fault. Giving `loadJobs` two local holders made with `mutableStateOf` avoids this: a load that ends early has touched nothing shared, so there is nothing to undo. It also needs no catch block, so exceptions and cancellation still reach the caller unchanged.

Copies alone do not settle the overlap between a continuation and a refresh when both run to completion. Say the continuation starts at "c1" and "b1", a refresh sets "r1" and "b9", and then the continuation finishes with "c2" and "b2". Today, if its writes come last, the screen ends up with "c2" and "b2" for a feed that was just refreshed. So after `loadJobs` returns I compare both shared holders with their starting values, and adopt the copies only if neither has changed. In this example "r1" and "b9" stay.

I treat the two values as a pair because a cursor from one load beside a batch id from another describes no real page. The price is that a change to either one discards the continuation's whole position, which I accept because a later writer knows more than this load does. One gap remains: a refresh that has so far left both values equal to the starting ones cannot be told apart from no refresh at all.

Everything else is still forwarded as the same holder, so `loadJobs` goes on reading current selections and can still write to the mutable ones. A caller can notice one difference: the cursor and batch id now change only after `loadJobs` returns, not during it. If `loadJobs` handles some errors itself and returns normally, whatever it left in the copies is adopted, much as happens now. It still has to be checked that it does not keep the two holders for use after it returns, since later writes to the copies would be lost. The comments that describe the holders as passed straight through have to change too.

Tests should pin down four outcomes: a normal load moves both values, an exception after a cursor write leaves both alone and still propagates, cancellation does the same, and a position changed during the load survives its completion. A test should also confirm that a filter holder reaches `loadJobs` as the same object. The function is private, so such tests probably have to go through the code that triggers the continuation.

@@ -1,14 +1,16 @@
 /*
  * Continues the job feed without refreshing by forwarding every filter, region, sort, category and
- * tracking holder unchanged to loadJobs. The holders are passed as State objects rather than plain
- * values, so loadJobs reads the selections current at call time and can update the mutable ones,
- * such as the recommendation cursor and exposure batch id.
+ * tracking holder to loadJobs. The holders are passed as State objects rather than plain values, so
+ * loadJobs reads the selections current at call time and can update the mutable ones. The
+ * recommendation cursor and exposure batch id are the exception: loadJobs gets copies of them, and
+ * what it leaves in the copies reaches the screen's own holders only after the load succeeds.
  */
 package com.valdano.app.ui.screens.jobs
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.valdano.app.data.model.Job
 import com.valdano.app.data.model.SeekerTargetLocation
 import com.valdano.app.data.paging.Paginator
@@ -18,6 +20,11 @@
 /**
  * This is a suspend function and returns only after loadJobs finishes, so it must be called from a
  * coroutine; browseRegion is the only read-only State passed through.
+ *
+ * recommendationCursor and exposureBatchId together mark the position of the feed. They move on as
+ * a pair, and only when loadJobs returns normally and neither of them was changed by someone else
+ * in the meantime. If loadJobs throws or is cancelled, both keep their values, so the next call
+ * continues from the same position.
  */
 private suspend fun showConfiguredJobFeed(
   retainedState: JobListRetainedState,
@@ -42,13 +49,20 @@
   exposureScene: MutableState<String>,
   context: Context,
 ) {
-  // Each argument is passed under its own name, so a new filter must be added both here and to
-  // loadJobs; isRefresh is fixed to false on this path.
+  // loadJobs works on copies of the position, so a load that ends early leaves the screen's own
+  // holders untouched and nothing has to be rolled back.
+  val startCursor = recommendationCursor.value
+  val startBatchId = exposureBatchId.value
+  val pageCursor = mutableStateOf(startCursor)
+  val pageBatchId = mutableStateOf(startBatchId)
+
+  // Apart from the two copies, each argument is passed under its own name, so a new filter must be
+  // added both here and to loadJobs; isRefresh is fixed to false on this path.
   loadJobs(
     retainedState = retainedState,
     paginator = paginator,
-    recommendationCursor = recommendationCursor,
-    exposureBatchId = exposureBatchId,
+    recommendationCursor = pageCursor,
+    exposureBatchId = pageBatchId,
     userStore = userStore,
     searchText = searchText,
     selectedSort = selectedSort,
@@ -68,4 +82,12 @@
     context = context,
     isRefresh = false,
   )
+
+  // If a refresh set a newer position during the load, this older page must not replace it.
+  val positionUnchanged =
+    recommendationCursor.value == startCursor && exposureBatchId.value == startBatchId
+  if (positionUnchanged) {
+    recommendationCursor.value = pageCursor.value
+    exposureBatchId.value = pageBatchId.value
+  }
 }
